Devices set to Hebrew, Indonesian or Norwegian get English as their default wiki language, although all three are supported. Java reports these languages as "iw", "in", "nb" or "nn" rather than the abbreviations the library knows. First-run language detection should recognise these codes.

deduceLanguageBasedOnLocale takes Locale.getDefault().toString() and walks ids 0 to NUM_LANGUAGES - 1. It returns the first id whose two-letter abbreviation occurs anywhere in that string, and returns LANGUAGE_EN when nothing matches. The abbreviations are the current ISO codes "he", "id" and "no". Locale still reports legacy or more specific codes for these languages: "iw" for Hebrew, "in" for Indonesian, and "nb" or "nn" for the two Norwegian written forms. The country parts are uppercase, so the case-sensitive contains check never finds a match. For "iw_IL", "in_ID", "nb_NO" and "nn_NO" the loop finds nothing, and the method returns 0, which is English. The application probably uses this value as the default for its "language" preference, so affected users start on the wrong wiki.

One option is to add these codes as extra cases in getTwoLetterLangauageAbbreviation. That breaks the link between ids and abbreviations, and the abbreviation is also sent as a query parameter elsewhere. Another option is to remap the locale string before the loop. I prefer a small alias table that is checked only after the existing loop fails. Every locale that resolves today keeps its current result, and only locales that now fall through to English can change. I compare the aliases against Locale.getDefault().getLanguage() with equals, not contains on the full string. A substring test for "in" would also catch unrelated three-letter codes that start with those letters.

With this change, "iw_IL" gives 21 (LANGUAGE_HE) instead of 0, and "nb_NO" gives 25 (LANGUAGE_NO) instead of 0. "in_ID" gives 20, "nn_NO" gives 25, and "ja_JP" still gives 9 from the main loop. On runtimes that report "he" or "id" directly, the main loop already matches, so the alias table never runs. The two parallel arrays must keep the same length and order. The comment above the method needs to mention the fallback.

A test should set the default locale to each of the four alias locales and check the expected ids. It should also check that a locale none of the lookups recognise, such as "xx_XX", still returns LANGUAGE_EN, and that "pt_BR" still returns 6.

@@ -161,7 +161,16 @@
 		}
 	}
 
-	// Returns the first language whose abbreviation occurs in the default locale, English otherwise
+	/**
+	 * Language codes that Locale reports for supported languages but that differ from the
+	 * abbreviations above: legacy "iw" for Hebrew, legacy "in" for Indonesian, and "nb" or "nn"
+	 * for Norwegian. Each entry maps to the id at the same position in the second array.
+	 */
+	private static final String[] LOCALE_LANGUAGE_ALIASES = { "iw", "in", "nb", "nn" };
+	private static final int[] LOCALE_LANGUAGE_ALIAS_IDS = { LANGUAGE_HE, LANGUAGE_ID, LANGUAGE_NO, LANGUAGE_NO };
+
+	// Returns the first language whose abbreviation occurs in the default locale, then a language
+	// whose alias equals the locale's language code, English otherwise
 	public static final int deduceLanguageBasedOnLocale() {
 		String currentLocale = Locale
 				.getDefault().toString();
@@ -175,6 +184,13 @@
 			}
 		}
 		// Reached only when none of the 36 abbreviations occurs anywhere in the locale string.
+		// Fall back to language codes that name a supported language differently.
+		String localeLanguage = Locale.getDefault().getLanguage();
+		for (int i = 0; i < LOCALE_LANGUAGE_ALIASES.length; i++) {
+			if (LOCALE_LANGUAGE_ALIASES[i].equals(localeLanguage)) {
+				return LOCALE_LANGUAGE_ALIAS_IDS[i];
+			}
+		}
 		return Language.LANGUAGE_EN;
 	}
 }
